When the download list opens, it stays empty for half a second after the service connects, because the first refresh waits a full polling interval. The list should fill as soon as the service is available.

A quick stop and start can also leave two polling loops running. The fragment should only ever poll once at a time.

Today `onServiceConnected` only schedules `run` with `handler.postDelayed(this, 500)`. If the service connects at 0 ms, the adapter is first filled at 500 ms, and the list shows nothing until then. Stopping is handled only indirectly. `onStop` and `onServiceDisconnected` null `service` and count on the next queued `run` to notice and not repost.

That indirect stop goes wrong when the fragment restarts quickly. Say `onStop` runs while a `run` is queued 300 ms ahead, and `onStart` rebinds and connects 100 ms later. The new connection queues its own `run` 500 ms out. At the 300 ms mark the old `run` finds a non-null `service`, refreshes and reposts itself. From then on two loops run, each polling every 500 ms. Every further stop and start that lands inside a polling interval can add another loop.

I want the first refresh to happen at once, and I need a single loop. Both come from the same place. `onServiceConnected` first calls `handler.removeCallbacks(this)` to drop anything left from an earlier binding. It then calls `run()` directly. `run` already reposts itself with the 500 ms delay, so one direct call starts the loop. It also shows rows at 0 ms instead of 500 ms.

`onStop` and `onServiceDisconnected` also remove the pending callback after nulling `service`. Polling then ends right away instead of one tick later. This is not a second guard on top of the null check: the null check stays, since `run` still needs it. The removal just makes the stop immediate. I am keeping the polling inside `run` rather than adding a separate start method, because `run` is already the single place that reposts.

The direct call is safe on its own terms. `onServiceConnected` runs on the main thread, the same thread that builds the `Handler` and owns the adapter. If `getDownloads` throws during that first call, the existing catch swallows it and `run` still reposts. A test should bind, unbind and rebind within one interval, then check that only one callback is queued. It should also check that the adapter holds the service's list right after `onServiceConnected` returns.

@@ -95,8 +95,10 @@
     public final void onStop() {
         super.onStop();
         activity.unbindService(this);
-        // Cleared so the next pending run sees null and stops reposting.
         service = null;
+        // Drops the pending run right away instead of leaving it queued until its next tick, so a
+        // quick restart cannot leave an old run alive beside the new loop.
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -136,13 +138,17 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = IDownloadService.Stub.asInterface(binder);
-        // Starts the polling loop; the first refresh comes 500 ms after the connection.
-        handler.postDelayed(this, 500);
+        // Drops any run still queued from an earlier binding so only one polling loop exists,
+        // then refreshes at once; run reposts itself every 500 ms from here on.
+        handler.removeCallbacks(this);
+        run();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Nulling here also stops polling when the service process goes away.
+        // Nulling here and dropping the queued run stop polling when the service process goes
+        // away.
         service = null;
+        handler.removeCallbacks(this);
     }
 }
